An entry that runs over several days is stored as separate daily pieces, and nothing records that they belong together. Callers cannot get its real start and end back from a piece, list a column's entries once each, or remove or replace an entry. We want an entry to be handled as a whole in all these ways, whichever piece the caller holds, and a failed replacement must leave the old entry alone. Adding a several-day entry must also be all or nothing: a failure part way, or an end day before the start day, must return an error message and store nothing, where today it returns null.

When addEntry meets an entry over several days, it walks from the start day to the end day and makes a new DefaultCalendarEntry for each day. The first piece runs from the given start to MAX_TIME, the last from MIN_TIME to the given end, and those between cover the full day. Each goes to newEntry, and the method then forgets that they came from one call.

That forgetting is the root of the problem. A caller who picks up the middle piece of a three-day entry sees a full day and has no way back to the real start and end. Counting entries per day and adding up the results counts that entry three times. The model also offers updateEntry, but its body only returns null, so nothing here takes an entry out again or changes it.

The same loop has a second weakness that matters as soon as whole entries count. If something throws while pieces are being stored, the catch block hands the exception to ExceptionFormatter and returns null, and its own comment admits that the pieces already added stay and that the result looks like success. A replacement built on that could swap a good entry for half of a new one without noticing.

A concrete case shows the cost. Take a column at index 0 and an entry from 3 March 10:00 to 5 March 12:00. Today it becomes three pieces: 3 March 10:00 to MAX_TIME, 4 March MIN_TIME to MAX_TIME, and 5 March MIN_TIME to 12:00. Afterwards those pieces are the same, but asking for the whole from any of them gives one entry from 3 March 10:00 to 5 March 12:00, listing the column gives that entry once, and removing the 4 March piece clears all three days.

The reversed case is quieter. With a start on 5 March and an end on 3 March, currentDay begins after endDay, so the loop condition is false at once, nothing is stored, and addEntry returns null. The caller is told that all went well. I compare the two days before the loop and return "End day lies before start day". Only days are compared in this branch, so an entry within one day whose end time precedes its start goes on being stored as it is now.

To tie the pieces together I keep a map from each piece to the whole entry, which is an extra DefaultCalendarEntry built with the start and end that the caller passed. The whole is never put in the day lists, so the per-day methods do not start returning it. An entry that was never split has no record and simply counts as its own whole, which also covers entries that reach newEntry directly.

The map has to be an IdentityHashMap. Two bookings with the same caption and times are still two bookings, and if the entry class defines equals by content, an ordinary HashMap would merge them and a removal would take both. For the same reason every comparison in the removal is by reference.

I considered storing day keys next to each piece so that removal could go straight to the right lists. But the entries map is protected, and subclasses probably fill it themselves in places, so a second record of where things lie could drift from the truth. Scanning the day lists and asking each stored entry for its whole costs time proportional to the number of stored entries, and it finds whatever is really there. For a calendar that is cheap enough.

In addEntry I make all the pieces first and store them afterwards, so a failure while dates are parsed or pieces are built touches nothing. Each piece is tied to its whole just before newEntry is called, because an overriding newEntry might store the piece and then throw, and the rollback must still recognise it. The catch block rolls back before it calls ExceptionFormatter, so the model is clean even if that call does not return normally, and then it returns "Entry could not be added". I keep ignoring the return value of newEntry, which is null in this class.

Replacement adds the new entry first and removes the old one only when that succeeds. The opposite order would lose the old entry whenever the new column name or dates are refused. It also checks up front that the old entry is in the calendar; otherwise replacing something already removed would quietly act as an add. In that case, as in a removal that finds nothing, the caller gets "Entry not found". I leave updateEntry as it is: its contract belongs to CalendarModel, it receives one entry under one day key, and guessing at a meaning for several days would be risky.

Listing a column once per entry needs an order, since the day lists live in a HashMap. The sort that newEntry applies, by start, then caption, then link, is the obvious one, so I move it into a helper that both use. The rules stay the same for newEntry: entries with a null start are dropped and ties keep their list order. In the column listing, entries equal in start, caption and link have no fixed order between them, which nobody should depend on.

The column listing selects day keys by the prefix made of the column index and "&". Including the ampersand matters, because without it column 1 would also match the keys of column 11. When a removal empties a day's list I drop the list as well, so the day looks as if nothing was ever stored there. The clear method has to empty the new map too, or a reused model would hold on to every old entry.

The new public methods sit on a class meant for extension, so I still have to check that no subclass already declares a method with the same name and parameters but another return type. I expect callers of addEntry to cope with a non-null result, since an invalid column name already produces one, but that deserves a look as well.

Tests should pin the three-day example from each of its pieces: the whole's start and end, a single item in the column listing, and zero entries on all three days after removal. Two identical entries should be added and one removed, leaving the other. A reversed range should return a message and store nothing. A replacement with an unknown column should leave the old pieces in place, and a subclass whose newEntry throws on the second piece should show that the first is rolled back and a message comes back.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 /**
  * Entries and special days are stored under the key "col&dateString", for example "2&" followed by
  * the day's date string, so the time of day never affects the lookup.
+ * An entry across several days is stored as one piece per day. The pieces are tied to the whole
+ * entry, so that it can be looked up, listed, replaced and removed as one.
  */
 public abstract class AbstractCalendarModel implements CalendarModel {
 	
@@ -38,6 +41,11 @@
 	protected List<String> columnKeys;
 	protected Map<String,String> specialDays;
 	protected Map<String,List<CalendarEntry>> entries;
+	/**
+	 * Maps each piece of a split entry to the whole entry. Compares by identity, because two equal
+	 * entries are still two entries. Entries that were not split are not in here.
+	 */
+	private Map<CalendarEntry,CalendarEntry> wholes;
 	private CalendarConfig config;
 	/**
 	 * Built lazily by getMonths and reset by clear; it is rebuilt when a different column is asked
@@ -54,6 +62,7 @@
 		this.columnKeys = new ArrayList<String>();
 		this.specialDays = new HashMap<String,String>();
 		this.entries = new HashMap<String,List<CalendarEntry>>();
+		this.wholes = new IdentityHashMap<CalendarEntry,CalendarEntry>();
 		this.config = config;
 	}
 
@@ -124,7 +133,8 @@
 
 
 	/**
-	 * Obtains the number of entries on one column at one day
+	 * Obtains the number of entries on one column at one day. An entry across several days counts
+	 * on each of them; see getWholeEntries for a list that holds it once.
 	 * @param col Index of the column
 	 * @param key Key of the entries
 	 * @return the number of entries on one day
@@ -160,7 +170,7 @@
 	 * @param color color of the entry
 	 * @param link document link of the entry
 	 * @param icon icon of the entry
-	 * @return an error message, or null
+	 * @return an error message, or null. When a message is returned, nothing has been added.
 	 */
 	public String addEntry(
 		String column,
@@ -194,35 +204,45 @@
 			DefaultCalendarEntry entry = new DefaultCalendarEntry(column, start, end, caption, color, link, icon);
 			newEntry(col, start, entry);
 		} else {
+			DefaultCalendarEntry whole = new DefaultCalendarEntry(column, start, end, caption, color, link, icon);
 			try {
-				DateTime currentDay = new DateTime(start.getDateString(), true);
+				// The days are parsed from the date strings only, so the loop counts calendar days
+				// whatever the times of day are.
 				DateTime startDay = new DateTime(start.getDateString(), true);
 				DateTime endDay = new DateTime(end.getDateString(), true);
-				// The days are parsed from the date strings only, so the loop counts calendar days
-				// whatever the times of day are.
+				if (endDay.compare(startDay) < 0)
+					return "End day lies before start day";
+
+				// All pieces are made before the first one is stored.
+				List<DateTime> days = new ArrayList<DateTime>();
+				List<CalendarEntry> pieces = new ArrayList<CalendarEntry>();
+				DateTime currentDay = new DateTime(startDay);
 				while (currentDay.compare(endDay) <= 0) {
-					DefaultCalendarEntry entry = null;
-					DateTime midnight = new DateTime(currentDay);
-					midnight.setTime(Time.MAX_TIME);
-					DateTime morning = new DateTime(currentDay);
-					morning.setTime(Time.MIN_TIME);
-					if (currentDay.compare(startDay) == 0) {
-						entry = new DefaultCalendarEntry(column, start, midnight, caption, color, link, icon);
-					} else if (currentDay.compare(endDay) == 0) {
-						entry = new DefaultCalendarEntry(column, morning, end, caption, color, link, icon);
-					} else {
-						entry = new DefaultCalendarEntry(column, morning, midnight, caption, color, link, icon);
+					DateTime pieceStart = start;
+					if (currentDay.compare(startDay) != 0) {
+						pieceStart = new DateTime(currentDay);
+						pieceStart.setTime(Time.MIN_TIME);
 					}
-	
-					newEntry(col, currentDay, entry);
-	
+					DateTime pieceEnd = end;
+					if (currentDay.compare(endDay) != 0) {
+						pieceEnd = new DateTime(currentDay);
+						pieceEnd.setTime(Time.MAX_TIME);
+					}
+					days.add(new DateTime(currentDay));
+					pieces.add(new DefaultCalendarEntry(column, pieceStart, pieceEnd, caption, color, link, icon));
 					currentDay.add(Calendar.DAY_OF_MONTH, 1);
-				}			
+				}
+
+				for (int i = 0; i < pieces.size(); i ++) {
+					// Tied to the whole first, so that a failing newEntry can be rolled back.
+					wholes.put(pieces.get(i), whole);
+					newEntry(col, days.get(i), pieces.get(i));
+				}
 			} catch (Exception ex) {
+				// Takes back the pieces that were already stored.
+				removeEntry(whole);
 				ExceptionFormatter.handle(ex);
-				// On failure the pieces already added stay in place and null is returned, the same
-				// as success.
-				return null;
+				return "Entry could not be added";
 			}
 		}
 		return null;
@@ -241,29 +261,33 @@
 			entries.put(col + "&" + key.getDateString(), entriesAtDate);
 		}
 		entriesAtDate.add(entry);
-		
-		// Re-sorts the day's list on every insert by start, caption and link. Entries with a null
-		// start are dropped; ties keep their stored order.
+		// The day's list is re-sorted on every insert.
+		sortEntries(entriesAtDate);
+		return null;
+	}
+
+
+	/**
+	 * Sorts a list of entries in place by start, caption and link. Entries with a null start are
+	 * dropped; ties keep their order in the list.
+	 * @param list the list to sort
+	 */
+	private static void sortEntries(List<CalendarEntry> list) {
 		SortedMap<SimpleCompoundComparable,CalendarEntry> sortMap = new TreeMap<SimpleCompoundComparable,CalendarEntry>();
 		int idx = 0;
-		for (Iterator it = entriesAtDate.iterator();it.hasNext();) {
-			CalendarEntry currentEntry = (CalendarEntry)it.next();
-			DateTime start = currentEntry.getStart();
-			String caption = currentEntry.getCaption();
-			DocumentLink link = currentEntry.getDocumentLink();
+		for (CalendarEntry entry : list) {
+			DateTime start = entry.getStart();
+			String caption = entry.getCaption();
+			DocumentLink link = entry.getDocumentLink();
 			
 			if (start != null) {
 				SimpleCompoundComparable scc = new SimpleCompoundComparable(start, caption == null ? "" : caption, link == null ? "" : link.toString(), idx++);
-				sortMap.put(scc, currentEntry);
-			}
-		}
-
-		entriesAtDate.clear();
-		for (CalendarEntry sortedEntry : sortMap.values()) {
-			entriesAtDate.add(sortedEntry);
-		}
-		
-		return null;
+				sortMap.put(scc, entry);
+			}
+		}
+
+		list.clear();
+		list.addAll(sortMap.values());
 	}
 
 
@@ -275,6 +299,82 @@
 	}
 
 	
+	/**
+	 * Removes an entry from the calendar, on all the days it covers
+	 * @param entry the entry, or any piece of an entry across several days
+	 * @return an error message, or null
+	 */
+	public String removeEntry(CalendarEntry entry) {
+		CalendarEntry whole = getWholeEntry(entry);
+		boolean found = false;
+		for (Iterator<List<CalendarEntry>> days = entries.values().iterator(); days.hasNext();) {
+			List<CalendarEntry> entriesAtDate = days.next();
+			boolean foundAtDate = false;
+			for (Iterator<CalendarEntry> it = entriesAtDate.iterator(); it.hasNext();) {
+				if (getWholeEntry(it.next()) == whole) {
+					it.remove();
+					foundAtDate = true;
+				}
+			}
+			if (foundAtDate) {
+				found = true;
+				if (entriesAtDate.isEmpty())
+					days.remove();
+			}
+		}
+
+		// The ties are needed by the search above, so they go last.
+		for (Iterator<CalendarEntry> it = wholes.values().iterator(); it.hasNext();) {
+			if (it.next() == whole)
+				it.remove();
+		}
+		return found ? null : "Entry not found";
+	}
+
+
+	/**
+	 * Replaces an entry, on all the days it covers, by a new one. If the new entry cannot be added,
+	 * the old one stays as it is.
+	 * @param entry the old entry, or any piece of an entry across several days
+	 * @return an error message, or null
+	 * @see #addEntry
+	 */
+	public String replaceEntry(
+		CalendarEntry entry,
+		String column,
+		DateTime start, 
+		DateTime end, 
+		String caption, 
+		Color color,
+		DocumentLink link,
+		String icon
+	) {
+		if (!isStored(entry))
+			return "Entry not found";
+
+		// The old entry is removed only once the new one is safely in place.
+		String error = addEntry(column, start, end, caption, color, link, icon);
+		if (error != null)
+			return error;
+		return removeEntry(entry);
+	}
+
+
+	/**
+	 * Tells whether the entry, or any piece of it, is in the calendar
+	 */
+	private boolean isStored(CalendarEntry entry) {
+		CalendarEntry whole = getWholeEntry(entry);
+		for (List<CalendarEntry> entriesAtDate : entries.values()) {
+			for (CalendarEntry stored : entriesAtDate) {
+				if (getWholeEntry(stored) == whole)
+					return true;
+			}
+		}
+		return false;
+	}
+
+
 	/**
 	 * @see CalendarModel#getDays
 	 */
@@ -309,6 +409,7 @@
 		columnKeys.clear();
 		specialDays.clear();
 		entries.clear();
+		wholes.clear();
 		months = null;
 	}
 
@@ -369,6 +470,40 @@
 	}
 
 
+	/**
+	 * Obtains the whole entry that a piece belongs to, with the start and end it was added with
+	 * @param entry an entry of this calendar
+	 * @return the whole entry, or the given entry itself if it was not split
+	 */
+	public CalendarEntry getWholeEntry(CalendarEntry entry) {
+		CalendarEntry whole = wholes.get(entry);
+		return whole == null ? entry : whole;
+	}
+
+
+	/**
+	 * Obtains all entries of one column. An entry across several days is listed once, as a whole.
+	 * @param column Index of the column
+	 * @return a new list, sorted by start, caption and link
+	 */
+	public List<CalendarEntry> getWholeEntries(int column) {
+		List<CalendarEntry> wholeEntries = new ArrayList<CalendarEntry>();
+		Map<CalendarEntry,Boolean> seen = new IdentityHashMap<CalendarEntry,Boolean>();
+		for (Map.Entry<String,List<CalendarEntry>> day : entries.entrySet()) {
+			// The "&" keeps column 1 from matching the keys of column 11.
+			if (!day.getKey().startsWith(column + "&"))
+				continue;
+			for (CalendarEntry entry : day.getValue()) {
+				CalendarEntry whole = getWholeEntry(entry);
+				if (seen.put(whole, Boolean.TRUE) == null)
+					wholeEntries.add(whole);
+			}
+		}
+		sortEntries(wholeEntries);
+		return wholeEntries;
+	}
+
+
 	@Override
 	public DayModel getDay(DateTime date, int column) {
 		// A new day model is made on each call, so its hour-column layout is not kept between
